The appversion lookup reconfigures the shared JSON mapper on every call, just before parsing, although the setting never changes. The file path is also spelled out with a long chain of separator concatenations and a throwaway intermediate variable. Simplify both without changing which file is read or how it parses.

Today `getDBMetas` calls `mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)` at the start of every read. `mapper` is a static instance shared by all callers, and the value set is always the same. The call is redundant after the first one. It also mutates shared configuration while other threads may be parsing with the same mapper, which Jackson does not expect once a mapper is in use. The feature belongs where the mapper is created. The path is built in two steps: `dbPath` joins the app root, "etc", "sysconf" and the type with `File.separator` between each, and `appversion` then appends one more segment. `dbPath` is used for nothing else.

I configure the mapper once in its field initializer, since `configure` returns the mapper itself, and make the field final so it is clearly set up only there. An alternative is to keep a per-call setting on a reader. That keeps the repetition and still leaves every call doing setup work, so fixing it at construction is simpler. The field comment currently says the feature is enabled on each read, so it has to change as well.

For the path I use `String.join(File.separator, ...)` over the five segments and drop `dbPath`. I do not switch to `Paths.get`. The result has to be the same string as today, including when `getAppRoot()` returns null. Concatenation gives "null/etc/...", and `String.join` also renders a null element as "null", whereas `Paths.get` would throw. With root "/opt/app" and type "redis", both forms give "/opt/app/etc/sysconf/redis/appversion". With type "databases" they give "/opt/app/etc/sysconf/databases/appversion". The existing example comment stays accurate.

Nothing else moves. Single quotes are still accepted because the feature is on before the first `readTree`. The existence check, the error logging and the null returns are unchanged. The redis and databases callers get the same arrays as before. A test should read an appversion file written with single-quoted keys under a temporary app root and get the expected metas. It should also confirm that a missing type or name still yields null.

@@ -23,9 +23,10 @@
 public class DataSourceMetaManager {
 
     /**
-     * Shared by all calls; single-quoted JSON is enabled on each read, just before parsing.
+     * Shared by all calls; single-quoted JSON is enabled once, before any read.
      */
-    private static ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper = new ObjectMapper()
+            .configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(DataSourceMetaManager.class);
 
@@ -53,15 +54,12 @@
 
         // For type "redis" and root "/opt/app", the path becomes
         // "/opt/app/etc/sysconf/redis/appversion" on a system that uses '/' as the separator.
-        String dbPath = systemEnvVariablesImpl.getAppRoot() + File.separator + "etc"
-                + File.separator + "sysconf" + File.separator + dbType;
-
-        String appversion = dbPath + File.separator + "appversion";
+        String appversion = String.join(File.separator, systemEnvVariablesImpl.getAppRoot(), "etc",
+                "sysconf", dbType, "appversion");
 
         if (new File(appversion).exists()) {
             JsonNode jsonObject = null;
             try {
-                mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
                 jsonObject = mapper.readTree(IOUtil.readFileContent(appversion));
                 // Both the type key and the name key must exist, otherwise null is returned and
                 // the caller falls back.
